The GET calls of the SIT client give callers only a mapped result. Reading a symbol, or a symbol with its mission, yields just the DTO, so the HTTP status and headers that came with it are lost. Reading the settings yields nothing at all, so whatever the server answers there cannot be used. Callers should be able to get the full HTTP response for each of these three GET requests, with status, headers and unread body. The requests sent must be the same as today's, and the existing calls must keep their signatures and results.

The three GET endpoints are declared with the narrowest possible result. getSymbol returns a SymbolDto, getSymbolMissionId returns a SymbolMissionIdDto, and getSettings returns void. Since the interface is turned into a client by a proxy, a value of the declared return type is all that a call which returns normally hands to the caller. Whatever does not fit that type is dropped before the caller sees it.

The settings call shows this most plainly. If the server answers GET /sit/v2/settings with status 200 and the body {"a":1}, getSettings() simply returns, and the body is gone. It can serve as a check that the endpoint answers, but not as a way to read anything. For the symbol reads the loss is smaller but real: a 200 answer with a Last-Modified header becomes a bare SymbolDto, and the header has nowhere to go.

JAX-RS already has a type for this, javax.ws.rs.core.Response, so I declare a second method for each GET endpoint that returns it: getSymbolResponse, getSymbolMissionIdResponse and getSettingsResponse. With the same settings answer, getSettingsResponse().getStatus() gives 200 and readEntity(String.class) gives {"a":1}. For an id the server does not know and answers with 404, getSymbol has no DTO to return and probably ends in an exception from the client library, whereas getSymbolResponse(id) should give a Response whose getStatus() is 404.

Changing the return types in place would be shorter, but it would break every caller that assigns the result of getSymbol to a SymbolDto. Java also cannot overload on return type alone, so the new methods need their own names, and a common Response suffix keeps each one next to its counterpart. I also considered giving getSettings a typed result, but nothing in its declaration says what the settings look like, and guessing a DTO or even a media type would be worse than handing over the body as it arrives.

Default methods that wrap the existing calls would not help either. By the time getSymbol returns, the status and headers are already lost, so there is nothing left to wrap. A default method has no HTTP annotation of its own, and some proxy implementations refuse such methods or handle them differently. Plain annotated declarations are the form this interface already relies on, so the proxy should treat them like the others.

The requests have to stay identical to what the server receives now. Each new method therefore repeats the path of its counterpart, and the two symbol reads repeat @Produces("application/json") and the UUID path parameter. For the settings I deliberately leave @Produces out, because getSettings has none, and adding it could change the Accept header. Two methods on one path are harmless in a client interface, where the method called selects the request, and not the other way round.

A Response brings duties that a DTO does not. It may hold a connection until it is closed, and its status has to be checked before the body is read as a symbol. I put both in the comments of the two new symbol reads, and the closing also in the comment of getSettingsResponse and in the comment at the top, because a caller moving from getSymbol would not expect them. SitServiceProxy builds its client from SitApi.class and calls getSymbols with a limit of 1, and neither is touched. Any hand-written implementation of the interface, such as a test fake, would have to add the three methods, which still has to be checked.

A test should run the proxy against a stub server and pin down that each pair sends the same method, path and Accept header. It should also cover a 200 with a header and a body, and a 404 that arrives as a status instead of an exception. That last point depends on how ServiceProxyCreator sets up its client, so it is the one I would confirm first. The settings case should assert that the body text comes through unchanged.

@@ -4,6 +4,10 @@
  * UUID path parameter. Listing changes, saving and deleting are POST requests that take missionId
  * as a query parameter and a JSON body. getSymbols serves both the full listing and the
  * token-based change listing.
+ *
+ * Each GET endpoint is declared twice: once with its mapped result, and once under a name ending in
+ * Response, which sends the same request but hands back the HTTP response with its status, headers
+ * and unread body. The caller has to close such a response.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.sit.api;
 
@@ -26,6 +30,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Response;
 
 @Path("/sit/v2")
 public interface SitApi {
@@ -36,12 +41,32 @@
     SymbolDto getSymbol(@PathParam("id") UUID id);
 
     /**
+     * Sends the same request as {@link #getSymbol(UUID)}, but hands back the HTTP response so that
+     * its status and headers can be read too. The caller checks the status before reading the body
+     * as a {@link SymbolDto}, and closes the response.
+     */
+    @GET
+    @Path("/symbols/{id}")
+    @Produces("application/json")
+    Response getSymbolResponse(@PathParam("id") UUID id);
+
+    /**
      * Returns the symbol together with the mission that holds it, in one DTO.
      */
     @GET
     @Path("/symbols/{id}/mission")
     @Produces("application/json")
     SymbolMissionIdDto getSymbolMissionId(@PathParam("id") UUID id);
+
+    /**
+     * Sends the same request as {@link #getSymbolMissionId(UUID)}, but hands back the HTTP response
+     * so that its status and headers can be read too. The caller checks the status before reading
+     * the body as a {@link SymbolMissionIdDto}, and closes the response.
+     */
+    @GET
+    @Path("/symbols/{id}/mission")
+    @Produces("application/json")
+    Response getSymbolMissionIdResponse(@PathParam("id") UUID id);
 
     /**
      * Reads through POST so that the ChangeRequestDto, with its limit and optional token, travels
@@ -72,4 +97,14 @@
     @GET
     @Path("/settings")
     void getSettings();
+
+    /**
+     * Sends the same request as {@link #getSettings()}, which drops whatever the server answers, but
+     * hands back the HTTP response so that the settings can be read from its body. No media type is
+     * declared here either, so the caller looks at the content type of the response, and closes the
+     * response when done.
+     */
+    @GET
+    @Path("/settings")
+    Response getSettingsResponse();
 }
